Live views are meant to fade between the two reds together, but views that appear at different moments usually end up out of step, so a list of live entries flickers in an unrelated rhythm. Each view also sits still for up to two seconds before its fade begins.

All live views should show the same point of the fade at the same time, whenever they were bound, and a change of the device's clock should not disturb that. A view should join the running fade immediately, even if its first color is then somewhere between the two reds. Existing calls must keep working unchanged.

The intent is already written down: the comment above `setStartDelay` says the delay is there so that all views start in a synchronous manner. The arithmetic does not deliver it. The delay is the current time modulo 2000, which is the time already spent in the current two second window. To reach the next common boundary, the delay would have to be the time remaining in that window. Adding the elapsed part again pushes each view to a start point that depends on when it was bound.

Concrete values make it plain. Take a view initialized when the clock reads 10500. The delay is 500, so the fade begins at 11000. A second view initialized at 10900 gets a delay of 900 and begins at 11800. The two are 800 ms apart in a cycle of 2000 ms. At 12000 the first has finished its way to the second color, while the second is only 200 ms into its first fade and still close to the live color. In general, binding two views some milliseconds apart separates their fades by twice that amount, modulo the cycle. They only agree when the gap happens to be a multiple of 1000.

The smallest repair would be to turn the delay around and wait for 2000 minus the remainder. Both views above would then begin at 12000 and stay together. I don't want to stop there, because the view would still stand motionless for up to two seconds while its neighbors are fading. In a scrolling list, where views are rebound often, that pause is as visible as the wrong phase. During it the new view also shows a different color from the others, so the views would not really match until the boundary is reached.

So I drop the delay and let each animation join the cycle where it currently is. The position is the time modulo the cycle length, and the platform can place an animator there with `setCurrentPlayTime`. For the same two moments the positions are 500 and 900. The first view, having started at 500, has itself played up to 900 by the time the second one joins, so both show the same color. At 11500 the position is 1500, which is past one fade of 1000 ms; because the repeat mode is `REVERSE`, that means halfway on the way back.

The order of the two calls matters. I start the animator first and set the position afterwards, so the position is applied to a started animation and is not at the mercy of what `start()` does with its own initial value. Both calls happen in the same pass on the main thread, so nothing is drawn between them and no flash of the first color should appear.

That also makes the explicit background reset at the top of `initAnimation` pointless. It exists to show the live color until the delayed animation begins, and there is no longer such a phase. Setting the play time assigns the animated value right away, so the view has its proper color before the method returns. For a reused animation the reset is doubtful even today: according to the method's description it is ended and started again, and ending an animator assigns its end value, so the view probably waits out the delay in the wrong color. The context parameter stays, since the colors for a new animation are still resolved through it.

The time source should change as well. `Date` reads the wall clock, which can jump when the user or the network adjusts it, and a view bound after a jump would compute a position unrelated to those already running. `AnimationUtils.currentAnimationTimeMillis()` is monotonic and is the platform's own notion of animation time. It is also a call that suits views bound within one layout pass, as they get the same or nearly the same value. The first frame comes slightly after the position is taken, so a deviation of about a frame is possible, which nobody will see in a fade of a second.

The two constants need attention because the whole scheme rests on their relation. Today they are independent literals, 2000 and 1000, with names that speak of delays, and only a comment says that they match. If someone changed the fade duration alone, the views would drift apart again without any error. I define the cycle as twice the fade, so one value drives both, and give them names that say what they measure. The comment beside `setDuration` has to follow.

For callers, the signature and the returned animator stay as they are. The delegates store the returned animator and hand it back on the next bind, or cancel it through `cancelAnimation`, and both continue to work. What they do notice is that the fade begins at once and that the first color may lie anywhere between the two reds, which is exactly the wish.

One limit remains. If the user changes the system's animator duration scale, the real cycle is no longer 2000 ms and the computed position does not account for it. The existing computation ignores the scale in the same way, and a public getter for it only exists on recent platform versions, so I leave that alone.

For tests, I keep the position calculation as a small package-private function that takes the time as an argument. It should give 500 for 10500, 900 for 10900, 1500 for 11500 and 0 for 12000. On a device or with a simulated main looper, a further test should initialize two views 400 ms apart and compare their background colors a little later, allowing for a frame of tolerance, and do the same with an animation passed back in for its own view.

@@ -6,16 +6,24 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
 import ch.srf.sport.R;
 
-import java.util.Date;
-
+/**
+ * Helper methods for the color fade of live views.
+ * All live views follow one common cycle, which is derived from the animation
+ * clock only. A view can therefore join at any time and still show the same
+ * color as the others.
+ */
 public final class AnimationUtil {
-    private static final long ANIMATION_REPEAT_DELAY_MS = 2000L;
-    private static final long ANIMATION_DELAY_MS = 1000L;
+    // One fade in a single direction, from the live color to the animated color or back.
+    private static final long ANIMATION_FADE_MS = 1000L;
+    // A full cycle, there and back. It is derived from the fade, because the views only stay in
+    // step if their position is computed with the length the animation really has.
+    private static final long ANIMATION_CYCLE_MS = 2 * ANIMATION_FADE_MS;
 
     private AnimationUtil() {
         // util
@@ -28,6 +36,9 @@
      * run for the passed view, then starts and returns the animation.
      * If the animation is already initialized for the passed view,
      * it is ended and started again.
+     * The animation starts without delay at the point of the fade that all
+     * live views have reached at that moment, so the first color of the view
+     * can be any color between the live color and the animated color.
      *
      * @param animation animation that should be initialized, or null
      * @param animationView view for which the animation should be applied
@@ -35,10 +46,6 @@
      * @return started animation
      */
     public static ValueAnimator initAnimation(ValueAnimator animation, View animationView, Context viewContext) {
-        // Resets the background to the live color first, so the view shows the start color before
-        // the delayed animation begins.
-        animationView.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.s_u_s_r_f_sport_red));
-
         // The cast assumes any non-null animation passed back in is an ObjectAnimator, as created
         // by startLiveAnimation; reusing it for the same view avoids stacking a second animator on
         // one background.
@@ -50,9 +57,7 @@
                 ContextCompat.getColor(viewContext, R.color.s_u_s_r_f_red));
         }
 
-        // adjust the start delay so that all views are started in a synchronous manner
-        animation.setStartDelay((new Date().getTime() % ANIMATION_REPEAT_DELAY_MS));
-        animation.start();
+        startInStep(animation);
 
         return animation;
     }
@@ -69,9 +74,9 @@
     private static ObjectAnimator startLiveAnimation(View animationView, int liveColor, int animatedColor) {
         ObjectAnimator animator = ObjectAnimator.ofInt(animationView,
             "backgroundColor", liveColor, animatedColor);
-        // One leg lasts 1000 ms; with REVERSE repeat a full fade there and back takes 2000 ms,
-        // which matches ANIMATION_REPEAT_DELAY_MS.
-        animator.setDuration(ANIMATION_DELAY_MS);
+        // The duration covers one direction only; with REVERSE repeat a full fade there and back
+        // takes ANIMATION_CYCLE_MS, which getCyclePosition relies on.
+        animator.setDuration(ANIMATION_FADE_MS);
         // ArgbEvaluator interpolates each color channel; the default int evaluator would
         // interpolate the packed int and produce wrong intermediate colors.
         animator.setEvaluator(new ArgbEvaluator());
@@ -80,6 +85,31 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         return animator;
+    }
+
+    /**
+     * This method starts the passed animation at the current position of the
+     * common cycle, so that it runs in step with all other live views.
+     *
+     * @param animation animation that is not running
+     */
+    private static void startInStep(ValueAnimator animation) {
+        animation.start();
+        // Set after the start, so that the position applies to the started animation. This also
+        // assigns the matching background color right away. The animation clock is used because
+        // the wall clock can jump.
+        animation.setCurrentPlayTime(getCyclePosition(AnimationUtils.currentAnimationTimeMillis()));
+    }
+
+    /**
+     * This method returns how far the common cycle has advanced at the passed time.
+     * Positions from ANIMATION_FADE_MS on belong to the fade back to the live color.
+     *
+     * @param timeMs time of the animation clock in milliseconds
+     * @return position within the cycle in milliseconds
+     */
+    static long getCyclePosition(long timeMs) {
+        return timeMs % ANIMATION_CYCLE_MS;
     }
 
     /**
